The adapter's selection handling gives no trace in logcat. A tap that arrives before any row exists is dropped without a word. A position outside the list, or a "BAN" that drives the selection below zero, leaves every row unhighlighted, also without a word. Warnings are wanted so these cases can be diagnosed.

`RxBusEventListener.onMessageEvent` returns at once when `viewHolder` is still null. Otherwise it copies `event.getPosition()` into `currentPosition` and calls `notifyDataSetChanged`. The value is never checked against the list, so anything outside 0 to `getItemCount() - 1` quietly clears the highlight. `onEvent` decrements `currentPosition` on "BAN" and can reach -1 from 0. It ignores every other string. All three paths look the same from outside: nothing is highlighted and nothing says why.

I want to log these paths without changing what they do. A check that clamps or rejects an out-of-range position would change behaviour that callers may rely on, so I only report it. The file has no logger yet. `android.util.Log` is the platform's own facility and needs only an import. I put the tag inside `RxBusEventListener` as a `private static final String`. A compile-time constant is allowed in a non-static inner class, and the tag stays next to the only code that uses it. The dropped event and the out-of-range position are warnings. The normal move of the selection is debug. Ignored strings are verbose, because EventBus delivers every posted String to `onEvent` and that could be noisy.

Take `currentPosition` 2 with four rows and an event for position 5. Today the value becomes 5, the list rebinds, every row turns #654b3e, and nothing is logged. With the change, the same happens, but logcat shows the warning "Selected position 5 is outside 0..3; no row will be highlighted" and the debug line "Selection moves from 2 to 5". With `currentPosition` at 0, a "BAN" still yields -1. It now logs "BAN moves selection back to -1" and the warning "Selection is now -1 and matches no row". A tap before the first row is created still leaves `currentPosition` unchanged, and now logs which position was dropped.

The early return keeps its effect and is only wrapped in braces. Flow, `notifyDataSetChanged` and the public `mRxBusEventListener` field stay as they are, so registration and unregistration from the activity keep working. A test with a stubbed Log could check that an out-of-range position still ends in `currentPosition` holding that value, with one warning emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,22 @@
      */
     public class RxBusEventListener {
 
+        private static final String TAG = "KetInfoAdapter";
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEvent event) {
             // Before any row exists the event is dropped and currentPosition stays unchanged.
-            if (viewHolder == null)
+            if (viewHolder == null) {
+                Log.w(TAG, "Dropping selection event for position " + event.getPosition()
+                        + ": no row has been created yet");
                 return;
+            }
             int position = event.getPosition();
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "Selected position " + position + " is outside 0.." + (getItemCount() - 1)
+                        + "; no row will be highlighted");
+            }
+            Log.d(TAG, "Selection moves from " + currentPosition + " to " + position);
             currentPosition = position;
             if (currentPosition == position) {
                 viewHolder.textView.setBackgroundColor(Color.parseColor("#a28272"));
@@ -128,6 +139,13 @@
                     // Only the string BAN moves the selection back by one; from 0 this gives -1,
                     // which matches no row.
                     currentPosition--;
+                    Log.d(TAG, "BAN moves selection back to " + currentPosition);
+                    if (currentPosition < 0) {
+                        Log.w(TAG, "Selection is now " + currentPosition + " and matches no row");
+                    }
+                    break;
+                default:
+                    Log.v(TAG, "Ignoring string event " + event);
                     break;
             }
         }
